The tracking facade offers only activation, yet it already declares login statuses, social sign-on types and transaction statuses, and lets apps register success handlers for login, logout and transaction events. None of these events can be sent: an app can listen for a login or transaction reply that never comes. Please add public calls for reporting a login (with its outcome and optional social sign-on type), a logout and a transaction (with its status). Each should carry the same session envelope as activation and fail quietly in the same way. Activation must keep sending exactly what it sends today.

Today the class has three public entry points. `init` hands the context, app key and endpoint to `MaxentTracker`. `setSuccessHandler` stores a handler per event type in `TrackingRegistry`. `activate` builds an `Act2` record with type "active" and passes its text to `MaxentTracker.getInstance().track`. Three enums sit above them: `LoginStatus`, `SocialSignOnType` and `TransactionStatus`. Nothing in the class ever takes any of them as a parameter.

That mismatch is the gap. `setSuccessHandler` accepts `login`, `transaction` and `logout` and fills the matching registry slots, and `all` fills every slot at once, which is what the helper in the finance app does. The only event that can actually be produced is activation, so every handler other than the activation one is dead weight. The enums document login and transaction outcomes that no caller can report. The natural next step is to give the facade the missing event calls. They should use the enums it already declares and build the same kind of `Act2` envelope that activation builds.

Everything `activate` does inside its try block is envelope work except the type string and the fields map. It takes the API key, user id, tracking id, install status and timestamp from the tracker, and the privacy flag from `PrivacyState`. It builds the record and calls `track` with the type, the tick, two nulls and the record's text. I move that sequence into one private method, `send(type, tick, fields)`, that runs the same calls in the same order. `activate` becomes `send("active", tick, params)` inside its existing try/catch. Its log text, "Error when activation ", stays as it is. The comment about the message having to be JSON object text, because the sender looks for `__timestamp` and splices the tick after the opening brace, moves with the `track` call into `send`. It applies to every event now, and its wording stays as it is. The comment about `setTact` moves too.

I considered keeping `activate` untouched and copying its body into each new method. That would produce four near-identical blocks of nine builder calls, and the envelope could drift between event types. It is also the reason the code invites a helper: the type string "active" appears twice in `activate`, once for the record and once for `track`. In `send` the same parameter feeds both, so the two can never disagree.

The new public calls are `login(tick, status, signOnType, params)`, `logout(tick, params)` and `transaction(tick, status, params)`. Users call them by name, so the names follow the registry fields: `loginSuccessHandler`, `logoutSuccessHandler`, `transactionSuccessHandler`. The type strings are "login", "logout" and "transaction". The sender probably picks the success handler from the type string it receives, since `track` gets nothing else that identifies the event. The exact strings it maps to `login`, `logout` and `transaction` still have to be checked against `MaxentTracker`. Activation already uses "active" rather than "activation", so the mapping is not simply the enum constant's name.

The outcome values have to go somewhere. `Act2` shows no dedicated status field in the builder calls this class uses. The custom fields map is the place that already carries arbitrary string pairs. `login` puts `status` with the `LoginStatus` name. When a sign-on type is given it also puts `sso_type` with the `SocialSignOnType` name. `transaction` puts `status` with the `TransactionStatus` name. Enum `name()` values are stable strings, which suits a wire field better than ordinals. They will not shift if someone reorders the constants.

I do not want the caller's map mutated, and `params` may be null: the existing caller passes null to `activate`. So a small `copyFields` helper makes a fresh `HashMap` and copies `params` into it when it is not null. The reserved keys are written after the copy. If a caller also supplies `status` or `sso_type`, the explicit enum value wins. I say so in a comment, because quietly dropping a caller's key is the kind of thing someone will trip over. `HashMap` needs a new import next to the existing `Map` import. `logout` has nothing to add, so it passes `params` straight through without copying, exactly as activation does, and a null map stays null.

Tact is the awkward field. For activation it carries INSTALL, START or UPGRADE from `getInstallStatus`. I keep setting it for every event inside `send`. If `Act2` treats it as a required field, leaving it out would make `build()` throw on every login, and the catch would swallow every such event. The install state is also still true of the app at the moment any later event is sent. Whether the server reads tact for non-activation types is something to confirm. Sending a correct value is harmless either way.

Error handling follows the existing contract: "Any exception while building or queuing the event is logged and swallowed." Each new method wraps its work in the same try/catch and logs under the "maxent" tag, with "Error when login ", "Error when logout " and "Error when transaction ". This covers a null `status`. `status.name()` throws a NullPointerException inside the try, which is logged, and nothing is sent. That is consistent with a calling app never seeing a tracking failure. A null `signOnType` is legitimate, meaning a plain account login, so it only skips the `sso_type` field. Calls made before `init` fail inside `send` the same way activation does today. I widen the comment in `init` to say the event methods in general only log in that case.

Concrete values for activation: `activate("s1", null)` today sets type "active", fields null and the current install status, then calls `track("active", "s1", null, null, text)`. With `send`, the builder receives exactly the same values in the same order, so the text and the `track` arguments are identical. For a new event, `login("t1", LoginStatus.SUCCESS, SocialSignOnType.WEI_XIN, null)` builds fields {status=SUCCESS, sso_type=WEI_XIN} and calls `track("login", "t1", null, null, text)`. Today that call does not exist at all. `transaction("t2", TransactionStatus.PENDING, m)`, with `m` holding order=42, sends fields {order=42, status=PENDING}, and `m` itself still holds only order=42 afterwards.

The enum Javadoc currently describes each type in isolation. I add a short pointer in each to the method that consumes it, so someone reading `LoginStatus` can find `login`. `SocialSignOnType` gets the same pointer. `TransactionStatus` points at `transaction`. These are comment changes only; the constants and their order stay as they are.

`setSuccessHandler` itself needs no change. Its cases already cover the new event types, and `all` already assigns the handler to them. The two nulls passed to `track` keep their current meaning; I pass null for them in every event, exactly as activation does.

A test should pin down several things. It should check that the text `activate` hands to `track` is byte-for-byte what it was before, given a stubbed tracker. `login` with a null sign-on type should omit `sso_type`. A caller-supplied `status` key should be overwritten by the enum value while the caller's map stays unmodified. A null `status` should be logged and not sent. A handler registered through `all` should fire for a successful login reply, once the type-string mapping in the sender is confirmed.

@@ -6,12 +6,13 @@
 import com.dalnevel.android.tracking.separate.PrivacyState;
 import com.dalnevel.avsc.Act2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MaxentTracking {
 
     /**
-     * The login status.
+     * The login status, reported through {@link #login}.
      */
     public enum LoginStatus {
         /**
@@ -25,7 +26,7 @@
     }
 
     /**
-     * The social sign on type.
+     * The social sign on type, reported through {@link #login}.
      */
     public enum SocialSignOnType {
         /**
@@ -55,7 +56,7 @@
     }
 
     /**
-     * The transaction status
+     * The transaction status, reported through {@link #transaction}.
      */
     public enum TransactionStatus {
         /**
@@ -79,8 +80,8 @@
      * @param endpointUrl sends network request url
      */
     public static void init(Context context, String appKey, String endpointUrl) {
-        // Must run before any other call here. Before init, activate fails inside its try block
-        // and only logs.
+        // Must run before any other call here. Before init, activate and the other event methods
+        // fail inside their try blocks and only log.
         MaxentTracker.getInstance().init(context, appKey, endpointUrl);
     }
 
@@ -140,23 +141,97 @@
         // Any exception while building or queuing the event is logged and swallowed, so callers
         // never see a failure here.
         try {
-            Act2.Builder actBuilder = Act2.newBuilder();
-            actBuilder.setType("active");
-            actBuilder.setApiKey(MaxentTracker.getInstance().getAppKey());
-            actBuilder.setUserId(MaxentTracker.getInstance().getUserId());
-            actBuilder.setSessionId(MaxentTracker.getInstance().getTrackingId());
-            // INSTALL, START or UPGRADE, depending on the app version saved from an earlier server
-            // "record" reply.
-            actBuilder.setTact(MaxentTracker.getInstance().getInstallStatus());
-            actBuilder.setPrivileged(PrivacyState.isEnabled());
-            actBuilder.setFields(params);
-            actBuilder.setTimestamp(MaxentTracker.getInstance().getTimestamp());
-            Act2 act = actBuilder.build();
-            // The message must be JSON object text, because the sender looks for __timestamp in it
-            // and splices a tick field after its opening brace. A null tick is stored as "".
-            MaxentTracker.getInstance().track("active", tick,null,null,act.toString());
+            send("active", tick, params);
         } catch (Exception e) {
             Log.e("maxent", "Error when activation " + e.getMessage());
         }
     }
+
+    /**
+     * Tracks a login attempt.
+     *
+     * @param tick the tick sent with the event
+     * @param status whether the login succeeded
+     * @param signOnType the social sign on type, or null for a plain account login
+     * @param params custom fields of the event
+     */
+    public static void login(String tick, LoginStatus status, SocialSignOnType signOnType, Map<String, String> params) {
+        // Like activate, failures are logged and swallowed. The status and sign on type are sent
+        // as custom fields and replace caller fields with the same keys.
+        try {
+            Map<String, String> fields = copyFields(params);
+            fields.put("status", status.name());
+            if (signOnType != null) {
+                fields.put("sso_type", signOnType.name());
+            }
+            send("login", tick, fields);
+        } catch (Exception e) {
+            Log.e("maxent", "Error when login " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tracks a logout.
+     *
+     * @param tick the tick sent with the event
+     * @param params custom fields of the event
+     */
+    public static void logout(String tick, Map<String, String> params) {
+        try {
+            send("logout", tick, params);
+        } catch (Exception e) {
+            Log.e("maxent", "Error when logout " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tracks a transaction.
+     *
+     * @param tick the tick sent with the event
+     * @param status the state of the transaction
+     * @param params custom fields of the event
+     */
+    public static void transaction(String tick, TransactionStatus status, Map<String, String> params) {
+        // The status is sent as a custom field and replaces a caller field with the same key.
+        try {
+            Map<String, String> fields = copyFields(params);
+            fields.put("status", status.name());
+            send("transaction", tick, fields);
+        } catch (Exception e) {
+            Log.e("maxent", "Error when transaction " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the caller's custom fields so reserved keys can be added without touching the
+     * caller's map.
+     */
+    private static Map<String, String> copyFields(Map<String, String> params) {
+        Map<String, String> fields = new HashMap<>();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the event envelope shared by every event type and queues it.
+     */
+    private static void send(String type, String tick, Map<String, String> fields) {
+        Act2.Builder actBuilder = Act2.newBuilder();
+        actBuilder.setType(type);
+        actBuilder.setApiKey(MaxentTracker.getInstance().getAppKey());
+        actBuilder.setUserId(MaxentTracker.getInstance().getUserId());
+        actBuilder.setSessionId(MaxentTracker.getInstance().getTrackingId());
+        // INSTALL, START or UPGRADE, depending on the app version saved from an earlier server
+        // "record" reply. Sent with every event, not only activation.
+        actBuilder.setTact(MaxentTracker.getInstance().getInstallStatus());
+        actBuilder.setPrivileged(PrivacyState.isEnabled());
+        actBuilder.setFields(fields);
+        actBuilder.setTimestamp(MaxentTracker.getInstance().getTimestamp());
+        Act2 act = actBuilder.build();
+        // The message must be JSON object text, because the sender looks for __timestamp in it
+        // and splices a tick field after its opening brace. A null tick is stored as "".
+        MaxentTracker.getInstance().track(type, tick,null,null,act.toString());
+    }
 }
